The call/message bar on the flea-street detail screen is only placed when the scroll view reports a scroll. Until the user scrolls, it sits at the top of the screen over the listing, because its top padding is still zero. On a listing too short to scroll, it can stay there. It also keeps its last position when the content grows (gallery filled, description rendered, reload on return) or when the visible area changes height.

The bar should be placed correctly as soon as the screen is laid out, and again whenever those sizes change. It should never flash at the top.

The bar is inflated without a parent and added straight into the FrameLayout rootView. Inside a FrameLayout the only thing that decides where its content appears is its top padding. That padding is set in exactly one place: scrollY, the callback MiScrollView invokes when it scrolls. Until that callback runs at least once, the padding is whatever the layout gives it, most likely zero. So on first display the call and message buttons lie across the top of the listing. They cover the publisher name and status until the user moves the content.

Two more weaknesses follow from the same shape. scrollY caches screenHeight the first time rootView reports a non-zero height and never reads it again. Any later change in the visible height therefore leaves the bar placed against a stale number. Also, the decision between "pinned" and "sliding" depends on scroll_LL.getHeight(). That height changes a lot after the network response: fillData sets the gallery adapter, and the WebView renders HTML at its own pace. Because onStart fetches again every time the screen returns, it changes again later. None of these changes re-runs the placement. Only the next scroll does.

Take a concrete case where rootView is 1000 high and the bar is 100 high. With content 1050 high, the range is 50, which is under the bar height, so scrollY would pin the bar with padding 900. But if MiScrollView never reports a scroll for content that barely moves, the bar keeps padding 0 and stays at the top. With content 3000 high and no scroll yet, the bar is also at the top today. The sliding branch would put it at padding 1000, just under the visible area, ready to slide in.

My plan is to separate "remember the scroll" from "place the bar". scrollY keeps its signature, because MiScrollView.onScroll is the interface it implements. It will only store the reported distance in a new lastDy field and then call a new private positionCommentBar method. That method holds the existing body, so the three branches, the once-only fixing of the bar's size and the 90-pixel bottom margin on rl_bottom_margin all stay as they are. The sliding branch reads lastDy instead of dy. This means a placement triggered by layout keeps the bar where the last scroll left it, rather than snapping back.

To trigger placement without a scroll, I register one View.OnLayoutChangeListener on both rootView and scroll_LL. The listener acts only when the reported height differs from the old one. Width changes and no-op relayouts then cost nothing. The first layout pass counts as a change, because the old bounds are all zero. I use the platform's listener instead of polling or hooking into fillData. fillData only knows when data arrives, not when the WebView has finished sizing itself. The layout listener sees every height change, whatever the cause: gallery, HTML, reload after the comment screens, or a change of the visible area.

The listener does not change padding directly. setPadding requests a layout, and doing that inside a layout callback requests layout during layout. So the listener posts a single Runnable field onto rootView, first removing any copy already queued. That way a burst of layout passes, such as the WebView growing in steps, leads to one placement after the pass settles. By the time the Runnable runs, llCommentView has been measured in the same pass. The once-only block that fixes ll_comment_height and height_true therefore has a real value to work with.

The cached screenHeight has to go for the same reason. positionCommentBar returns early while rootView.getHeight() is zero, as today. Otherwise it assigns the current height to screenHeight on every call. The field stays, because the branches use it, but its comment now says it is re-read on each placement. I keep width as it is: it only feeds the bar's fixed LayoutParams, and nothing about this task concerns the width.

There is still one visible glitch: the first frame, before the posted placement runs. In that frame the bar would still be drawn at padding 0. So I make commentView INVISIBLE right after it is added to rootView. INVISIBLE, unlike GONE, still takes part in measure and layout. That matters because llCommentView must get a height for ll_comment_height to be captured. At the end of positionCommentBar, the bar becomes VISIBLE once ll_comment_height is non-zero. I check the current visibility first so later scrolls do not keep setting it.

The zero-height edge case is harmless. If a placement runs before the bar has a height, ll_comment_height and height_true are both 0. Every branch then sets the padding to screenHeight minus 0, so the bar would be just outside the visible area anyway, and it stays hidden. The next layout pass that changes a height brings a real measurement. The first placement with a measured bar is both correct and visible.

With the new lines, the 1050-high content case goes like this. After the first layout the posted task runs, finds range 50 below height_true 100, sets padding 900 and shows the bar pinned at the bottom, with no scroll needed. In the 3000-high case with lastDy still 0, the sliding branch sets padding 1000, so the bar waits just below the visible edge. After a scroll of 40 it sits at 960, and a scroll of 250 is capped to 100, giving 900, exactly as today. Suppose that after a reload the content shrinks from 3000 to 1150. The range is then 150 and half of it is 75, under 100, so the middle branch places the bar at 900 without waiting for a scroll. I am inferring that MiScrollView reports the distance the way the existing comment describes. That is probably so, since the current cap logic relies on it.

Cleanup belongs to the same change. I add onDestroy to remove the queued Runnable and unregister the listener from both views before calling super. A placement posted during the last layout pass then does not run against a finishing screen. The null check on rootView covers the path where onCreate calls finish() for a missing id. In practice initView still runs there, so the check is defensive only. scroll_LL is assigned before initScrollView is called, so registering on it there is safe.

Comments have to follow the behaviour. The class header says scrollY moves the bar, and that would no longer be the whole story. The rl_bottom_margin note names scrollY as the source of the 90-pixel margin, while the margin now comes from the placement method. The sliding comment talks about dy. I reword all three so they stay accurate. I leave the initScrollView comment about positioning by top padding as it is, because it is still true.

Nothing a caller relies on changes. The two list screens open this activity with an Intent carrying id and type, and neither extra is touched. The click handlers, fillData, the request and the extras passed to the comment screens are unchanged. Tests should check three things. First, after the first layout the bar is INVISIBLE until ll_comment_height is captured, then VISIBLE with top padding screenHeight minus the bar height for short content. Second, a change of scroll_LL height alone moves the bar between the pinned and sliding positions without any scrollY call. Third, scrollY followed by a relayout keeps the padding derived from the last dy.

@@ -2,9 +2,10 @@
  * Shows the detail of one flea-street listing: onCreate reads the listing id and type from the
  * Intent and binds the views, and onStart fetches the detail from the server each time the screen
  * becomes visible, then fills the views from the parsed entity. A separate call/message bar is
- * inflated and laid over the scroll content inside rootView. scrollY, called by MiScrollView,
- * moves that bar by changing its top padding. The bar's click handlers do nothing until entity has
- * been loaded.
+ * inflated and laid over the scroll content inside rootView. The bar is kept hidden until it has
+ * been placed; it is placed by changing its top padding, both when MiScrollView reports a scroll
+ * through scrollY and whenever rootView or the scroll content changes height. The bar's click
+ * handlers do nothing until entity has been loaded.
  */
 package cn.dalnevel.xiaomi.android_mi_family.activity.main.fleaStreet;
 
@@ -54,7 +55,7 @@
     private MiScrollView scrollView;
     //"电话和留言"栏
     private View commentView;
-    //屏幕高度
+    //屏幕高度（rootView的可见高度，每次定位时重新读取）
     private int screenHeight;
     //评论高度
     private int height_true = 0;
@@ -63,7 +64,35 @@
     //屏幕宽度
     private int width;
     /**
-     * Gets a 90-pixel bottom margin from scrollY when the bar is pinned or sliding.
+     * Last scroll distance reported through scrollY; reused when the bar is placed again after a
+     * layout change, so a relayout keeps the bar where the scroll left it.
+     */
+    private float lastDy = 0;
+    /**
+     * Places the bar once the current layout pass has finished. Posted rather than run inside the
+     * layout callback, because changing padding there would request a layout during layout.
+     */
+    private final Runnable positionCommentBarTask = new Runnable() {
+        @Override
+        public void run() {
+            positionCommentBar();
+        }
+    };
+    /**
+     * Registered on rootView and scroll_LL; when either changes height, the bar is placed again.
+     */
+    private final View.OnLayoutChangeListener commentBarLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                rootView.removeCallbacks(positionCommentBarTask);
+                rootView.post(positionCommentBarTask);
+            }
+        }
+    };
+    /**
+     * Gets a 90-pixel bottom margin from positionCommentBar when the bar is pinned or sliding.
      */
     private RelativeLayout rl_bottom_margin;
     //发布人、物品类型和浏览数
@@ -116,6 +145,17 @@
         // Fetching here rather than in onCreate reloads the detail after returning from the
         // comment screens, so the message count shown on the bar is refreshed.
         getNetData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A placement may still be queued from the last layout pass; drop it with the screen.
+        if (rootView != null) {
+            rootView.removeCallbacks(positionCommentBarTask);
+            rootView.removeOnLayoutChangeListener(commentBarLayoutListener);
+            scroll_LL.removeOnLayoutChangeListener(commentBarLayoutListener);
+        }
+        super.onDestroy();
     }
 
     private void getNetData() {
@@ -222,6 +262,13 @@
         tvPhoneCall.setText(getString(R.string.phone_call));
         tvComment = (TextView) commentView.findViewById(R.id.tv_participate_comment);
         rootView.addView(commentView);
+        // Hidden until the first placement, so it never shows at the top of rootView, where its
+        // zero top padding would otherwise leave it before any scroll is reported.
+        commentView.setVisibility(View.INVISIBLE);
+        // Place the bar whenever the visible area or the content changes height, e.g. after the
+        // gallery and the WebView have been filled, not only when the user scrolls.
+        rootView.addOnLayoutChangeListener(commentBarLayoutListener);
+        scroll_LL.addOnLayoutChangeListener(commentBarLayoutListener);
         tvPhoneCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,15 +312,21 @@
      */
     @Override
     public void scrollY(float dy) {
+        lastDy = dy;
+        positionCommentBar();
+    }
+
+    /**
+     * 定位"电话和留言"栏，滑动和布局变化时都会调用
+     */
+    private void positionCommentBar() {
         // Heights read 0 before the first layout pass, so nothing is done until rootView has been
-        // measured; its height is then cached as the visible area.
-        if (screenHeight == 0) {
-            if (rootView.getHeight() == 0) {
-                return;
-            } else {
-                screenHeight = rootView.getHeight();
-            }
-        }
+        // measured. Its height is read again on every call, so a change of the visible area is
+        // picked up instead of the first value being kept.
+        if (rootView.getHeight() == 0) {
+            return;
+        }
+        screenHeight = rootView.getHeight();
         // Runs once, on the first call after the bar is measured, and fixes the bar to that size.
         // height_true reads the same value, because the new params have not been laid out yet.
         if (llCommentView.getHeight() != 0 && ll_comment_height == 0) {
@@ -293,11 +346,12 @@
         } else if ((scroll_LL.getHeight() - screenHeight) / 2 < ll_comment_height) {// 可滚动高度的一半小于评论栏高度
             commentView.setPadding(0, screenHeight - ll_comment_height, 0, 0);
         } else {
-            // Otherwise the bar slides up by dy, capped at the bar height. For example, dy 40
-            // gives padding 960, showing 40 pixels of the bar, and dy 250 is capped to 100, giving
-            // padding 900.
-            float dymax = dy;
-            if (dy > ll_comment_height) {
+            // Otherwise the bar slides up by the last scroll distance, capped at the bar height.
+            // For example, lastDy 40 gives padding 960, showing 40 pixels of the bar, and lastDy
+            // 250 is capped to 100, giving padding 900. Before any scroll lastDy is 0, so the bar
+            // waits just below the visible area.
+            float dymax = lastDy;
+            if (lastDy > ll_comment_height) {
                 dymax = ll_comment_height;
             }
             commentView.setPadding(0, screenHeight - (int) dymax, 0, 0);
@@ -305,6 +359,11 @@
             layoutParams.bottomMargin = 90;
             rl_bottom_margin.setLayoutParams(layoutParams);
         }
+        // Shown once the bar has a measured height, so the first placement it appears in is a
+        // real one rather than the zero-height fallback.
+        if (ll_comment_height != 0 && commentView.getVisibility() != View.VISIBLE) {
+            commentView.setVisibility(View.VISIBLE);
+        }
     }
 
 }
